The engagement tests only exercise well-formed inputs. Nothing checks that the messaging service leaves alone a push that is not meant for the SDK, whether it carries a different type or no type at all. Nothing covers a push whose actions list is empty. The tap helper takes the first notification without confirming it is the only one. The popup test never checks the state before its page loads. The offline test keeps a single event, so a backlog losing or duplicating rows would go unnoticed. These cases should be pinned down so such regressions fail loudly.

This class drives the engagement paths against the server stand-in. Every case it has today feeds the SDK clean input. The first test sends a push of type app_sdk with a full actions array. The tap helper sends one with only a title and a notificationAction. The popup test feeds the four JavaScript callbacks valid arguments. The offline test keeps exactly one Product Viewed. Each test checks that the happy path produces the right notification, intent or event. None checks what happens at the edges of those same inputs, and those edges are where a messaging service or an offline queue usually breaks.

The clearest gap is the push type. The first test's own doc says a data-only push "of type app_sdk" becomes a notification. That implies pushes of other types are not the SDK's business. An app that uses this SDK may well receive pushes from other senders through the same Firebase service, and the SDK probably filters on that type field. If the filter regressed, the app would show foreign messages and the backend would get Notification Viewed events for instance ids it never issued. No test would fail. I want a case that sends one push with a foreign type and one with no type at all, and asserts that nothing is posted.

Asserting absence is awkward for the backend side, because the view event is sent asynchronously. Everywhere else the file polls for it through waitForEvent. Checking immediately that no Notification Viewed exists would pass trivially even if a stray event were about to arrive. Instead I use a barrier: after the two foreign pushes I send a genuine app_sdk push with instance 7712, wait for its view, and then assert that none of the recorded Notification Viewed events carries 7710 or 7711. By the time the genuine event has arrived, the SDK has had its chance to send anything for the earlier pushes. The check on the notification manager can stay synchronous. The first test already reads getAllNotifications right after onMessageReceived without waiting, so posting evidently happens inline.

With the current lines, a foreign push with instance 7711 simply has no test at all. With the new case, a regression that shows it would turn the empty-list assertion into a failure with one notification posted. A regression that only reports it would make the instance list contain "7711" and fail the assertFalse, whose message prints the list.

The second edge is the actions field. The first test sends a one-element array, and the tap helper omits the field entirely. The case in between, an explicit empty array "[]", is what a campaign without buttons would plausibly send. Code that builds buttons from the array could index into it carelessly or skip the notification when parsing yields nothing. The new case sends title "Weekend deals", body "Free delivery" and actions "[]". It expects exactly one notification with that title and text, no action buttons, and a view recorded for 7713. For "no action buttons" I accept either a null actions array or a zero-length one. The platform leaves the field null when no action is added, and I don't want the test to depend on which of the two the builder produces.

The tap helper has a weakness of its own. Its comment says get(0) "expects this push to be the only notification posted", but nothing asserts that. If the SDK started posting a second notification, the helper would tap whichever came first and the click tests could pass or fail for the wrong reason. I capture the list, assert its size is 1, and also assert the tapped notification has no action buttons. That matches the helper's premise that, with no body or actions given, the tap goes through the content intent. Both tap tests use the helper, so both tighten. Neither loses a check.

In the popup test, the comment claims that after onPageFinished "the second popup is showing". The test checks only the after state, so a popup that showed itself before its page loaded would pass too. That early state is an edge case the comment already relies on, because a half-loaded page in a visible dialog is exactly what waiting for onPageFinished is meant to avoid. I add assertFalse(next.isShowing()) before the manual onPageFinished call. I also add assertFalse(next.isCrossClicked()) before the closePopup URL, so the later assertTrue on isCrossClicked proves the URL set it rather than it being true from the start. The comment around onPageFinished changes to describe both states.

I considered adding a non-closePopup URL to the web view client and asserting the popup stays open. I don't know what the client does with arbitrary URLs; it may hand them to a browser. An assertion there would encode a guess about behaviour the code doesn't show, so I leave it out. Likewise I don't test malformed form JSON, because whether the SDK drops it, logs it or sends an empty form event isn't something I can ground.

The offline path deserves a case with more than one kept event. Uploading a single row can't reveal an off-by-one in the flush loop, a flush that stops after the first success, or a row that is sent but not deleted and then re-sent. The new case keeps Product Viewed for "Green Tea" and for "Black Tea" while offline, waits until at least two rows exist, then goes online. It waits for at least two uploads and for the rows to be gone. Only after that does it compare the sorted product names with the list "Black Tea", "Green Tea".

Under that case, a flush that sends only the first row would stall the "both uploads" wait. A flush that never deletes, or that re-sends, would either stall the rows-gone wait or leave three or more names in the list, so the assertEquals fails. The names are sorted before the comparison because the order in which a queue is drained is not a contract I want to pin here. What matters is that each event arrives exactly once. The "exactly once" reading leans on the deletion having happened before the comparison. A duplicate sent before deletion would still be caught, since it would already be recorded by then. getEventRows() is probably a List, given that the existing test calls isEmpty on it, so size() is available.

The new offline case compares against a fixed list, which needs java.util.Arrays, so that import joins the others in alphabetical order. Nothing else needs new imports. The push cases reuse RemoteMessage.Builder, Robolectric.setupService, the notification manager's shadow and waitForEvent exactly as the existing tests call them. The offline case reuses EventManager.sendEvent, AppDatabase and TestSdk.online the same way.

The file header lists the paths this class drives, so I mend it to mention pushes the service must leave alone or show without buttons, and that the offline upload covers one or several events. No test name, helper signature or shared behaviour changes. The existing tests keep every assertion they have, and the tap helper only gains checks.

What these cases pin down is the contract at the input boundaries. Foreign or typeless pushes are invisible to the user and to the backend. An empty actions list is valid and yields a buttonless notification. A popup is hidden until its page loads and records a cross click only when the close URL arrives. Every event kept offline is uploaded once and then removed. The checks for foreign pushes are phrased so that a regression fails with a message naming the offending data rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's engagement paths under Robolectric: a Firebase push handed to the messaging
- * service, taps on the posted notification and its action button, the campaign popup's JavaScript
- * callbacks and web view client, a fresh install, and the upload of events kept offline. Each test
+ * service, pushes it must leave alone or show without buttons, taps on the posted notification and
+ * its action button, the campaign popup's JavaScript callbacks and web view client, a fresh
+ * install, and the upload of one or several events kept offline. Each test
  * registers brand 1 through TestSdk and triggers one path. It then reads the notification
  * manager's shadow, the next started activity, or the backend's recorded events, polling with
  * waitFor where the result comes later.
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,49 @@
     }
 
     /**
+     * A push whose type is not app_sdk, or that has no type at all, is left alone: no notification
+     * is posted and no view is recorded for it. A genuine app_sdk push sent afterwards serves as the
+     * barrier, so the backend is checked only once the SDK has had its chance to send anything for
+     * the first two.
+     */
+    @Test
+    public void aPushOfAnotherTypeOrWithoutTypeIsNotShownNorRecorded() throws Exception {
+        TestSdk.register(1);
+        RemoteMessage foreign = new RemoteMessage.Builder("app@fcm")
+                .addData("type", "other_sdk")
+                .addData("campaignCustomerInstanceId", "7711")
+                .addData("title", "Not ours")
+                .addData("body", "Another sender's message")
+                .build();
+        RemoteMessage untyped = new RemoteMessage.Builder("app@fcm")
+                .addData("campaignCustomerInstanceId", "7710")
+                .addData("title", "No type")
+                .addData("body", "A message without a type")
+                .build();
+        Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(foreign);
+        Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(untyped);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue(shown.toString(), shown.isEmpty());
+
+        RemoteMessage ours = new RemoteMessage.Builder("app@fcm")
+                .addData("type", "app_sdk")
+                .addData("campaignCustomerInstanceId", "7712")
+                .addData("title", "Ours")
+                .addData("body", "The SDK's own message")
+                .build();
+        Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(ours);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("7712", waitForEvent("Notification Viewed").get("campaignCustomerInstanceId").getAsString());
+        List<String> instances = server.backend().events("Notification Viewed").stream()
+                .map(e -> e.get("campaignCustomerInstanceId").getAsString())
+                .collect(Collectors.toList());
+        assertFalse(instances.toString(), instances.contains("7711"));
+        assertFalse(instances.toString(), instances.contains("7710"));
+    }
+
+    /**
      * Shows a push with the link as its tap action, after a registration, and taps it.
      */
     private void tapPush(String instance, String title, String link) throws Exception {
@@ -122,9 +167,13 @@
                 .build();
         Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(push);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the content intent stands for a tap on the notification body; get(0) expects
-        // this push to be the only notification posted.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        // Sending the content intent stands for a tap on the notification body; the push must be
+        // the only notification posted, and without actions it has no buttons to tap instead.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+        notification.contentIntent.send();
     }
 
     /**
@@ -155,6 +204,32 @@
     public void aTapOnAPushWithTheAppsOwnLinkOpensItInTheApp() throws Exception {
         tapPush("7703", "Your offers", "shop://offers");
         assertEquals("shop://offers", openedActivity().getDataString());
+    }
+
+    /**
+     * An empty actions list is not an error: the push is still shown once with its title and body,
+     * without any action button, and its view is recorded.
+     */
+    @Test
+    public void aPushWithAnEmptyActionListIsShownWithoutButtons() throws Exception {
+        TestSdk.register(1);
+        RemoteMessage push = new RemoteMessage.Builder("app@fcm")
+                .addData("type", "app_sdk")
+                .addData("campaignCustomerInstanceId", "7713")
+                .addData("title", "Weekend deals")
+                .addData("body", "Free delivery")
+                .addData("actions", "[]")
+                .build();
+        Robolectric.setupService(FireBaseMessagingService.class).onMessageReceived(push);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Weekend deals", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Free delivery", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+        assertEquals("7713", waitForEvent("Notification Viewed").get("campaignCustomerInstanceId").getAsString());
     }
 
     /**
@@ -197,7 +272,10 @@
         next.create();
         WebView page2 = next.findViewById(Ids.webView);
         WebViewClient client = shadowOf(page2).getWebViewClient();
-        // onPageFinished is called by hand; after it the second popup is showing.
+        // Until its page has loaded the second popup is not showing and its cross has not been
+        // clicked; onPageFinished is called by hand, and after it the second popup is showing.
+        assertFalse(next.isShowing());
+        assertFalse(next.isCrossClicked());
         client.onPageFinished(page2, "about:blank");
         assertTrue(next.isShowing());
         // The closePopup URL is intercepted: shouldOverrideUrlLoading returns true, the dialog is
@@ -245,6 +323,31 @@
     }
 
     /**
+     * Several events kept while offline are all uploaded once the server answers: none is lost,
+     * none is sent twice, and every kept row is deleted. The order of the uploads is not checked.
+     */
+    @Test
+    public void severalEventsKeptOfflineAreEachUploadedOnce() {
+        TestSdk.register(1);
+        TestSdk.online(false);
+        for (String product : new String[] {"Green Tea", "Black Tea"}) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("product-name", product);
+            new EventManager().sendEvent("Product Viewed", properties, context);
+        }
+        TestSdk.waitFor("the two kept rows", () -> AppDatabase.getInstance().getRecordEventDao().getEventRows().size() >= 2);
+        TestSdk.online(true);
+
+        TestSdk.waitFor("both uploads", () -> server.backend().events("Product Viewed").size() >= 2);
+        TestSdk.waitFor("the sent rows gone", () -> AppDatabase.getInstance().getRecordEventDao().getEventRows().isEmpty());
+        List<String> products = server.backend().events("Product Viewed").stream()
+                .map(e -> e.getAsJsonObject("properties").get("product-name").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("Black Tea", "Green Tea"), products);
+    }
+
+    /**
      * Polls until at least one event of that name is recorded, then returns the first one and
      * asserts it is not null.
      */
